Queuing the install attribution hand-off has no selector of its own: callers must know that any number outside 0 to 13 works and pass two untyped values. Offer a typed way to create that runnable, so a wrong pairing is caught at compile time. Existing construction must keep working.

The constructor takes a selector and two untyped values, and the header admits that a mismatch surfaces only when run() reaches the cast. The install attribution hand-off is the most awkward case, because it sits in the else branch. Its only definition is "any kind outside 0 to 13", so a caller has to invent a number and also remember that the job goes in target and the attribution in argument.

I want a factory in a companion object, forInstallAttribution, that takes a JobRetrieveInstallAttribution and a nullable InstallAttributionApi and fills in the selector itself. Tightening the constructor's types is not an option, since every branch shares those two fields. Checking types in the constructor would move the failure earlier, but it would still be a runtime failure and would change what existing callers get. For the selector I choose -1 rather than 14: the next numbered branch would naturally take 14, and runnables built with that number would then silently do something else. The constant stays private, because callers no longer need the number.

Today DispatchRunnable(14, attribution, job), with the two values swapped, builds without complaint and throws a ClassCastException in run(), assuming the attribution object is not itself a job. The same swap through the factory does not compile. DispatchRunnable(14, job, null) passes null on to the job, and forInstallAttribution(job, null) does the same with kind equal to -1. The attribution parameter therefore has to stay nullable, while the job is non-null just as the branch's cast requires.

The constructor and the else branch's behaviour stay as they are, so a caller already passing 14 or any other outside number still lands there. @JvmStatic lets Java code call the factory directly on the class. Both comments that describe the pairing should mention the new route. A test should pin that the factory stores the job as target and the attribution as argument, that its kind lies outside 0 to 13, and that a null attribution is accepted.

@@ -4,7 +4,8 @@
  * Each branch then hands them to a static helper, a callback or the target's own methods. The
  * three fields are fixed at construction, so whoever creates the runnable must pair each selector
  * with matching value types. A mismatch is not caught when the runnable is built; it throws only
- * when run() reaches that cast.
+ * when run() reaches that cast. For the install attribution hand-off, forInstallAttribution picks
+ * the selector itself and takes typed values, so the compiler checks the pairing.
  */
 package com.lansano.otpublishers.headless.UI.TVUI.fragments
 
@@ -191,12 +192,26 @@
                 }
             }
             else -> {
-                // Any kind outside 0 to 13 arrives here. The target must be this job type, while
-                // the install attribution may be null.
+                // Any kind outside 0 to 13 arrives here, including the one forInstallAttribution
+                // uses. The target must be this job type, while the install attribution may be null.
                 val job = target as JobRetrieveInstallAttribution
                 val installAttribution = argument as InstallAttributionApi?
                 job.JafHbwAeUXdqYmwtUBsrU5aWGOl.kNRI8WD2WJfe342j0rI(installAttribution)
             }
         }
     }
+
+    public companion object {
+        // Negative, so that a later branch numbered 14 or above cannot take it over.
+        private const val INSTALL_ATTRIBUTION_KIND: Int = -1
+
+        /**
+         * Creates the runnable that hands [installAttribution], which may be null, to [job].
+         */
+        @JvmStatic
+        public fun forInstallAttribution(
+            job: JobRetrieveInstallAttribution,
+            installAttribution: InstallAttributionApi?
+        ): DispatchRunnable = DispatchRunnable(INSTALL_ATTRIBUTION_KIND, job, installAttribution)
+    }
 }
